On Android 6.0 and later the torch is always switched on camera "0". That id is only a convention. On devices where camera "0" is the front camera, or has no flash unit, turning the torch on fails silently, yet the helper still reports it as on. Turning it off can then throw. The helper should find a camera that really has a flash, preferring the back camera, and drive that one. When no camera reports a flash, it should keep today's behaviour of using "0", so existing callers and tests work as before.

On API 23 and above, `open` and `close` both call `manager.setTorchMode` with the literal id "0". That id is never checked against what the device offers. Camera ids come from the camera service, and "0" is only usually the back camera. Some devices put the front camera at "0", and some list an external or depth camera first. On such a device the literal points at a camera with no flash unit, and the torch cannot work.

The two methods fail in different ways. `setTorchMode` rejects a camera without a flash unit with an `IllegalArgumentException`. In `open` this is swallowed by the broad `catch (Exception e)`, the stack trace is printed, and `status` is still set to true. `getState` then reports a lit torch that is dark. In `close` only `CameraAccessException` is caught, so the same `IllegalArgumentException` escapes to the caller. `converse` can therefore throw on its second call.

Take a device with camera "0" facing front without a flash and camera "1" facing back with one. Today `open()` ends with the light off and `getState()` returning true, and the next `converse()` or `close()` throws. With the change, the constructor picks "1", `open()` lights the back flash, and `close()` turns it off cleanly. On the common layout, where "0" is the back camera with a flash, the lookup returns "0" and nothing changes.

The fix is to ask the `CameraManager` which camera to use instead of assuming one. It already offers `getCameraIdList` and `getCameraCharacteristics`. `CameraCharacteristics.FLASH_INFO_AVAILABLE` says whether a camera has a flash unit. `LENS_FACING` lets me prefer the back camera, which is what users expect a torch to light. I walk the list once and return the first back-facing camera that has a flash. If none is back-facing, I use the first camera with a flash of any facing. If no camera reports a flash, or the list cannot be read, I fall back to "0". The fallback keeps the present behaviour wherever the lookup learns nothing, so a device where the literal happens to work can never get worse.

I do the lookup once, in the constructor, and keep the result in a field. The camera set is fixed for the life of the helper in practice, and resolving it on every toggle would add binder calls to each `open` and `close` for no gain. The lookup runs only when `SDK_INT >= M`, the same condition under which the id is used. `manager` is always assigned by then, because that assignment happens just before under the weaker LOLLIPOP check. I considered letting callers pass an id to the constructor. That pushes device knowledge onto every caller, and the existing single-argument constructor would still need a sensible default, which is exactly this lookup. Resolving it inside keeps the public shape unchanged.

Both `getCameraIdList` and `getCameraCharacteristics` declare `CameraAccessException`. I catch it around the whole loop, print the trace as the rest of the file does, and return the fallback. The characteristics values are boxed and can be null on odd HALs. I treat a null `FLASH_INFO_AVAILABLE` as no flash and a null `LENS_FACING` as not back-facing, so neither case unboxes a null. I leave the catch blocks in `open` and `close` as they are. Once the id points at a camera with a flash, the exception in `close` no longer arises on the devices that caused it. Widening those catches would be a separate concern.

The legacy branch below API 23 is untouched. It uses `Camera.open()`, which already chooses the first back-facing camera itself, and it checks `FEATURE_CAMERA_FLASH` first. The `status` bookkeeping, `converse` and `getState` keep their logic. Only the id passed to `setTorchMode` changes. The class header says the helper calls `CameraManager.setTorchMode` on API 23 and above. I extend that sentence to say which camera it drives, so the comment stays accurate. The literal "0" becomes a named constant, because it now appears as the fallback default.

The existing unit test builds the helper on the test application, opens it, toggles it and closes it. Under the test runtime the camera manager probably reports no cameras unless some are registered. The lookup then returns "0", and the test sees exactly what it sees today. The constructor must not throw in that environment. An empty id list simply skips the loop, so it will not.

A new test should probably register two cameras through the test framework's camera manager shadow. The first would face front without a flash and the second would face back with one. The test should then check that `open` lights the torch on the second id and `close` turns it off without throwing. A second case with only front-facing cameras, one of which has a flash, would show that the flash-bearing camera is chosen over "0" when no back camera exists. A third, with no flash anywhere, would confirm the fallback to "0".

@@ -1,6 +1,7 @@
 /*
  * Turns the camera flash on and off as a torch. On API 23 and above it calls
- * CameraManager.setTorchMode. Below that it opens the legacy Camera, sets FLASH_MODE_TORCH and
+ * CameraManager.setTorchMode on a camera that reports a flash unit, preferring the back camera.
+ * Below that it opens the legacy Camera, sets FLASH_MODE_TORCH and
  * starts a preview. The status field makes repeated open or close calls no-ops, and converse uses
  * it to toggle between the two.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -36,6 +38,17 @@
      */
     private Camera mCamera = null;  //API 23以下使用
 
+    /**
+     * Camera id used when no camera reports a flash unit or the camera list cannot be read.
+     */
+    private static final String DEFAULT_CAMERA_ID = "0";
+
+    /**
+     * Id of the camera whose flash is driven on API 23 and above. Resolved once in the constructor
+     * and left at DEFAULT_CAMERA_ID below API 23, where it is not used.
+     */
+    private String cameraId = DEFAULT_CAMERA_ID;
+
 
     public FlashUtils(Context context) {
         //针对 Android版本大于 或等于5.0
@@ -43,6 +56,10 @@
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
         this.context = context;
+        //API 23 及以上查找带闪光灯的摄像头
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraId = findFlashCameraId();
+        }
 
     }
 
@@ -57,7 +74,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 //打开手电筒
-                manager.setTorchMode("0", true); //后一个参数为 状态，true 为打开
+                manager.setTorchMode(cameraId, true); //后一个参数为 状态，true 为打开
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 //关闭手电筒
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(cameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -123,6 +140,35 @@
 
 
     /**
+     * 查找带闪光灯的摄像头，优先后置摄像头；找不到时返回 DEFAULT_CAMERA_ID
+     */
+    private String findFlashCameraId() {
+        String fallback = DEFAULT_CAMERA_ID;
+        boolean found = false;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (!found) {
+                    fallback = id;
+                    found = true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+
+    /**
      * 得到当前的状态
      */
     public boolean getState() {
